The chat tests only check the date lines in one case: two messages on two different days. Nothing checks that messages from the same day share a single date line, or that a date change at midnight between two years is handled. Nothing checks the quota after more than one send. Placing history on chosen days also means writing each message's creation date by hand after the room is built.

The tests should be able to give a room's messages their dates directly. They should also cover same-day grouping, the midnight and new-year case, and several sends in a row, including the order of those sends.

The chat screen groups its history under date lines. The only case that exercises this builds a room with two messages. It then assigns `room.messages.get(0).creationDate` and `room.messages.get(1).creationDate` by hand, one line per message, and expects date line, message, date line, message. Because the two dates fall on different days, that case cannot tell "a date line per day" apart from "a date line per message". A screen that put a date line before every message would pass it just as well. The grouping, which is the whole point of the date lines, is not pinned down.

Setting dates also takes one hand-written assignment per message, indexed by position. For a history of four or five messages that becomes a block of near-identical lines. It is easy to get an index wrong. The `room` helper already takes its messages as pseudo and text pairs in order, so the natural complement is an option that takes their creation dates in the same order. I want that option to be small and explicit: a static helper beside `room` that walks the given dates and writes each one onto the message at the same index.

I prefer a separate helper to extending `room` itself. The `room` signature is used from the live chat tests as `ChatActivityTest.room("Bruno")`, with a varargs tail of pairs. Adding dates into that same varargs would make the pairs ambiguous. A second overload with a different shape would sit awkwardly next to the existing odd-count trap described in its comment. A `dated(room, dates...)` call after building keeps every current caller compiling and behaving as today.

The helper's edge cases are easy to state. If fewer dates than messages are given, the later messages keep whatever timestamp the server gave them. If more dates than messages are given, `room.messages.get(i)` runs past the list, just as an odd count runs past the array in `room`. I say both in its comment rather than guarding, matching how the neighbouring helper documents its own limits. The first test then uses the helper for its two dates. Its expectations stay the same: Tuesday, December 1, 2026 at position 0 and the Alice message at position 1.

For the grouping case I build a room with Alice, Alice, Bruno and Bruno, and date them 2026-12-01 08:00, 12:00 and 19:00, then 2026-12-02 07:00. With per-day grouping, the items are as follows. Position 0 is the December 1 date line. Positions 1 to 3 are the three messages of that day. Position 4 is the Wednesday, December 2 date line. Position 5 is the last message. The adapter count is therefore 6. A per-message date line would instead give eight items, with a date line at position 2. So asserting the count plus items 2 and 4 separates the two behaviours cleanly.

The same room also lets me sharpen the bubble colour check. Today the first test only shows that Alice's bubble is rgb(208, 2, 27) and Bruno's is rgb(46, 170, 80), one message each. With two consecutive messages per author, rows 1 and 2 should both carry Alice's colour and rows 3 and 5 Bruno's. That confirms the colour follows the author and not the row or the message count. These are the same two values the existing test already asserts for the same two pseudos.

The midnight case checks that grouping goes by calendar day, not by elapsed time. Two messages two minutes apart, at 2026-12-31 23:59:00 and 2027-01-01 00:01:00, are on different days and in different years. December 1, 2026 is a Tuesday according to the existing expectation. December 31 is thirty days later, two weekdays on, so a Thursday, and January 1, 2027 is a Friday. The expected items are therefore as follows. Position 0 is "systemdatehandler§Thursday, December 31, 2026§". Position 1 is the Alice message. Position 2 is "systemdatehandler§Friday, January 1, 2027§". Position 3 is the Bruno message. The count is 4. A screen that grouped by a 24-hour window would fail here.

On the sending side, the existing cases each send a single message. One starts a non-creator at ten and sees "Your message [9 messages left]" right after the send. Another starts the creator of an empty room at fifteen and sees 14. Nothing shows that a second send keeps counting down rather than resetting. Nothing shows that two quick sends arrive in the order they were typed. The new case opens someone else's empty room, `room("Bruno")`. From the long-message case I know the first sent message lands at position 1, replacing the note, and that the quota starts at ten there.

In that case I first check the keyboard hint for a non-creator. Shrinking the chat view by 300 pixels should show "Your message [10 messages left]". Restoring the height should bring back "Message", the same mechanism the creator case uses with fifteen. Then I send "One" and expect the hint at 9, and send "Two" and expect it at 8. Both are checked right after each send, since the hint changes before the server answers. On the server I wait for two stored messages, with "One" first and "Two" second. In the activity I wait for `nbMsgLeft` to reach 8. Item 1 should then start with the sender's pseudo and contain "§One§", and item 2 should contain "§Two§".

Several assertions read the input's hint, so a small `hint(activity)` helper next to `send` keeps them readable. I use it only in the new case. The existing assertions keep their current form, so no check in them changes. The file header is a summary of what the tests cover and what the helpers do. It needs to mention same-day grouping, the new-year midnight case and the repeated sends, plus the dating and hint helpers.

The new user pseudos, "Reader", "NightOwl" and "Chatty", must not collide with those already signed up by other cases, since the test servers are probably shared across the class. None of the existing names match.

The three cases are placed next to the related existing tests. The grouping case follows the first history case, the repeated-send case follows the long-message case, and the midnight case goes at the end. Apart from the new `dated` and `hint` helpers, every new call is one the file already makes: `signUp`, `open`, `item`, `row`, `bubbleColour`, `send`, `waitFor` and `View.layout`. No new import is needed, because `View`, `EditText`, `ListView` and `Color` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the chat screen against the test middleware and chat servers. They cover
- * history with a date line per day, sending against a message quota, an empty room's note, long
- * input, a closed room, reporting, opening profiles, clearing unread counts, leaving the place and
- * reloading after a reload flag. The helpers build rooms on the server, open the chat with the
- * extras a lobby row passes, and read list items or rendered rows.
+ * history with a date line per day, messages of one day sharing a date line, a date change at
+ * midnight of a new year, sending against a message quota, several sends in a row, an empty
+ * room's note, long input, a closed room, reporting, opening profiles, clearing unread counts,
+ * leaving the place and reloading after a reload flag. The helpers build rooms on the server, date
+ * their messages, open the chat with the extras a lobby row passes, and read list items, rendered
+ * rows or the input hint.
  */
 package com.talronia.textenApp;
 
@@ -65,6 +67,18 @@
 		}
 	}
 
+	/**
+	 * Gives the room's messages the creation dates in order, the first date to the first message
+	 * added and so on, so a test can place history on chosen days. Fewer dates than messages leave
+	 * the later messages with the server's own timestamps; more dates than messages run past the
+	 * end of the list.
+	 */
+	static void dated(MiddlewareServer.Room room, String... creationDates) {
+		for (int i = 0; i < creationDates.length; i++) {
+			room.messages.get(i).creationDate = creationDates[i];
+		}
+	}
+
 	static String item(ChatActivity activity, int position) {
 		// Items are raw strings of §-separated fields, starting with the author pseudo or the
 		// date-line marker.
@@ -84,6 +98,10 @@
 	static void send(ChatActivity activity, String text) {
 		((EditText) activity.findViewById(R.id.inputMsg)).setText(text);
 		activity.findViewById(R.id.btnSend).performClick();
+	}
+
+	static String hint(ChatActivity activity) {
+		return ((EditText) activity.findViewById(R.id.inputMsg)).getHint().toString();
 	}
 
 	@Test
@@ -92,8 +110,7 @@
 		MiddlewareServer.Room room = room("Alice", "Alice", "Yesterday's news", "Bruno", "Today's news");
 		// The two messages get timestamps on different days, so the history must interleave two
 		// date lines with them.
-		room.messages.get(0).creationDate = "2026-12-01 10:00:00";
-		room.messages.get(1).creationDate = "2026-12-02 09:30:00";
+		dated(room, "2026-12-01 10:00:00", "2026-12-02 09:30:00");
 		ChatActivity activity = open(user, room);
 
 		assertEquals("Room of Alice", ((TextView) activity.findViewById(R.id.titleRoomChat)).getText().toString());
@@ -124,6 +141,29 @@
 		assertTrue(item(activity, 4).startsWith("Talker§"));
 		// the first message makes the user a participant of the room
 		waitFor(() -> room.participants.contains(user.id));
+	}
+
+	@Test
+	public void messagesOfTheSameDayShareOneDateLine() throws Exception {
+		MiddlewareServer.User user = signUp("Reader");
+		MiddlewareServer.Room room = room("Alice", "Alice", "Morning", "Alice", "Noon", "Bruno", "Evening", "Bruno", "Next day");
+		// Three messages fall on one day and the last on the next, so only two date lines belong
+		// in the history, not one per message.
+		dated(room, "2026-12-01 08:00:00", "2026-12-01 12:00:00", "2026-12-01 19:00:00", "2026-12-02 07:00:00");
+		ChatActivity activity = open(user, room);
+
+		assertEquals(6, ((ListView) activity.findViewById(R.id.listMessages)).getAdapter().getCount());
+		assertTrue(item(activity, 0).startsWith("systemdatehandler§Tuesday, December 1, 2026§"));
+		assertTrue(item(activity, 1).startsWith("Alice§2026-12-01 08:00:00§Morning§"));
+		assertTrue(item(activity, 2).startsWith("Alice§2026-12-01 12:00:00§Noon§"));
+		assertTrue(item(activity, 3).startsWith("Bruno§2026-12-01 19:00:00§Evening§"));
+		assertTrue(item(activity, 4).startsWith("systemdatehandler§Wednesday, December 2, 2026§"));
+		assertTrue(item(activity, 5).startsWith("Bruno§2026-12-02 07:00:00§Next day§"));
+		// Consecutive messages by one author keep that author's colour, whatever their row.
+		assertEquals(Color.rgb(208, 2, 27), bubbleColour(row(activity, 1)));
+		assertEquals(Color.rgb(208, 2, 27), bubbleColour(row(activity, 2)));
+		assertEquals(Color.rgb(46, 170, 80), bubbleColour(row(activity, 3)));
+		assertEquals(Color.rgb(46, 170, 80), bubbleColour(row(activity, 5)));
 	}
 
 	@Test
@@ -164,6 +204,35 @@
 		// The full text between separators proves the message was not cut on its way through the
 		// chat server.
 		assertTrue(item(activity, 1).contains("§" + text + "§"));
+	}
+
+	@Test
+	public void severalSendsCountTheQuotaDownAndKeepTheirOrder() throws Exception {
+		MiddlewareServer.User user = signUp("Chatty");
+		MiddlewareServer.Room room = room("Bruno");
+		ChatActivity activity = open(user, room);
+		// Someone else's room starts with a quota of ten, which the hint shows while the keyboard
+		// shrinks the screen.
+		View screen = activity.findViewById(R.id.viewChat);
+		screen.layout(0, 0, screen.getWidth(), screen.getHeight() - 300);
+		assertEquals("Your message [10 messages left]", hint(activity));
+		screen.layout(0, 0, screen.getWidth(), screen.getHeight() + 300);
+		assertEquals("Message", hint(activity));
+
+		// Each send lowers the count by one at once, before the server answers.
+		send(activity, "One");
+		assertEquals("Your message [9 messages left]", hint(activity));
+		send(activity, "Two");
+		assertEquals("Your message [8 messages left]", hint(activity));
+		// The server stores both messages in the order they were sent.
+		waitFor(() -> room.messages.size() == 2);
+		assertEquals("One", room.messages.get(0).content);
+		assertEquals("Two", room.messages.get(1).content);
+		waitFor(() -> activity.nbMsgLeft == 8);
+		// the first message replaces the note and the second follows it
+		assertTrue(item(activity, 1).startsWith("Chatty§"));
+		assertTrue(item(activity, 1).contains("§One§"));
+		assertTrue(item(activity, 2).contains("§Two§"));
 	}
 
 	@Test
@@ -299,4 +368,20 @@
 		assertTrue(item(activity, 1).startsWith("Bruno§"));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void messagesEitherSideOfMidnightAtNewYearGetTheirOwnDateLines() throws Exception {
+		MiddlewareServer.User user = signUp("NightOwl");
+		MiddlewareServer.Room room = room("Alice", "Alice", "Last call", "Bruno", "Happy new year");
+		// The two messages are two minutes apart but on two days and in two years, so each needs
+		// its own date line.
+		dated(room, "2026-12-31 23:59:00", "2027-01-01 00:01:00");
+		ChatActivity activity = open(user, room);
+
+		assertEquals(4, ((ListView) activity.findViewById(R.id.listMessages)).getAdapter().getCount());
+		assertTrue(item(activity, 0).startsWith("systemdatehandler§Thursday, December 31, 2026§"));
+		assertTrue(item(activity, 1).startsWith("Alice§2026-12-31 23:59:00§Last call§"));
+		assertTrue(item(activity, 2).startsWith("systemdatehandler§Friday, January 1, 2027§"));
+		assertTrue(item(activity, 3).startsWith("Bruno§2027-01-01 00:01:00§Happy new year§"));
+	}
 }
